If someone installs an older build of the app over a newer one, the database on the device carries a higher schema version than this code knows. Nothing handles that case today. The platform then refuses to open the database, and every DAO fails on first use, so the app is unusable until its data is cleared by hand.

The app should recover by itself instead. It should rebuild the schema it understands, the same way it already treats databases too old to migrate. Afterwards it should open normally.

BaseDao is a SQLiteOpenHelper, so the platform picks a callback by comparing the stored version with DATABASE_VERSION, which is 81. onCreate handles a missing database and onUpgrade handles a lower stored version. There is no onDowngrade override, so the platform default runs when the stored version is higher. That default throws an SQLiteException saying it cannot downgrade. The throw comes from inside getWritableDatabase or getReadableDatabase, so every DAO sharing "nls-dtb.db" fails the same way.

Here is a concrete case. Suppose a later build moves to version 82 and the user goes back to this build. Today the stored 82 is higher than 81, so onUpgrade is never called and the default onDowngrade throws. Nothing is written, and the next open throws again. With the change, onDowngrade runs instead. It drops the eight tables and calls onCreate, and the helper then records version 81. The app opens with empty tables, just as a pre-74 database does today.

Why drop the data rather than keep it? I considered an onDowngrade that only calls onCreate, leaning on CREATE TABLE IF NOT EXISTS to add any missing tables. It is tempting, but a newer schema may contain columns or constraints this build cannot satisfy. The create path already declares columns such as wish_list, item_url and url_expires_utc in bookdownload as NOT NULL. A future fresh install could likewise carry NOT NULL columns that this build's inserts never fill, and every such insert would fail. The code already has a policy for schemas it cannot reason about: the else branch of onUpgrade drops and rebuilds. Applying the same policy to newer schemas is consistent and predictable.

I also considered forwarding onDowngrade to onUpgrade. For a downgrade, oldVersion < newVersion is false, so it would land in the else branch anyway. That works only because of how the condition happens to read, and it would make the upgrade log line misleading. Instead, I will move the eight DROP statements into a private dropAllTables method and call it from both places. The drop order stays exactly as it is now: bookmark, braille_bookmark, bookshelf, book_reading_info, user_activity, bookdownload, deleted_books, bookplaystate. The comment about removing all eight tables moves with the statements. The onUpgrade else branch keeps its call to this.onCreate(db) and its comment about subclass overrides.

A database at version 73 still reaches the else branch and sees the same statements in the same order, so that path is unchanged. Databases from 74 to 80 still take the switch, and execAlter is untouched.

onDowngrade also calls this.onCreate(db), so subclass overrides run there too. BookReadingDao, BookdownloadDao, BookshelfDao and UserActivityDao delegate to super.onCreate. BookplaystateDao additionally runs getBookplaystateDDL again after super.onCreate. That is harmless because the DDL says IF NOT EXISTS. The helper probably wraps onDowngrade in the same transaction it uses for onUpgrade. If a DROP or CREATE throws, the exception propagates, the transaction rolls back, and the old version is left stored. That matches how onUpgrade rethrows after logging, so I add no catch.

Some comments have to change so they stay true. The file header describes only onCreate and onUpgrade, so it gains a sentence about the downgrade path. The DATABASE_VERSION javadoc explains what raising the number does, so it gains a note that a higher stored number is now rebuilt rather than refused. onDowngrade logs its from and to versions under the same "****" style as onUpgrade.

A test should open a database whose user_version was set to 82 through a helper built at 81. It should confirm that the open succeeds, that the version now reads 81, and that all eight tables exist and are empty. A second case should pin the unchanged path: starting from 73 still yields empty tables, and starting from 80 still keeps rows and only gains magazine_issue in bookshelf.

@@ -5,7 +5,9 @@
  * is lower than DATABASE_VERSION the helper calls onUpgrade. onUpgrade either adds the columns
  * introduced since version 74 by falling through a switch, or, for older databases, drops every
  * table and rebuilds it through onCreate. execAlter lets a column add pass when the column is
- * already present, while any other failure stops the upgrade.
+ * already present, while any other failure stops the upgrade. When the stored version is higher,
+ * as after installing an older build over a newer one, the helper calls onDowngrade, which drops
+ * and rebuilds every table the same way instead of refusing to open the database.
  */
 package gov.welbelio.nls.dtb.dao;
 
@@ -35,7 +37,8 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version on the
      * next open, so each increase needs a matching case at the end of the switch and the same
-     * column in the DDL method that new installs run.
+     * column in the DDL method that new installs run. A database stored at a higher number than
+     * this one is emptied and rebuilt by onDowngrade rather than failing to open.
      */
     private static final int DATABASE_VERSION = 81;
 
@@ -132,21 +135,26 @@
                 throw e1;
             }
         } else {
-            // Removes all eight tables, bookdownload and bookplaystate included, before recreating
-            // them empty; IF EXISTS tolerates a table the old schema never had.
-            db.execSQL("DROP TABLE IF EXISTS bookmark ");
-            db.execSQL("DROP TABLE IF EXISTS braille_bookmark ");
-            db.execSQL("DROP TABLE IF EXISTS bookshelf ");
-            db.execSQL("DROP TABLE IF EXISTS book_reading_info ");
-            db.execSQL("DROP TABLE IF EXISTS user_activity ");
-            db.execSQL("DROP TABLE IF EXISTS bookdownload ");
-            db.execSQL("DROP TABLE IF EXISTS deleted_books ");
-            db.execSQL("DROP TABLE IF EXISTS bookplaystate ");
+            dropAllTables(db);
 
             // Calls the overridable onCreate, so a subclass override runs here as well
             // (BookReadingDao's only delegates back to this one).
             this.onCreate(db);
         }
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is higher than
+     * DATABASE_VERSION, so an older build could not open a database left by a newer one. The
+     * newer schema may hold columns or constraints this build does not know, e.g. NOT NULL
+     * columns its inserts would leave empty, so the tables are dropped and rebuilt empty exactly
+     * as for a database older than version 74.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        log.debug("**** onDowngrade() is called, from " + oldVersion + " to " + newVersion + " **** ");
+        dropAllTables(db);
+        this.onCreate(db);
     }
 
     /**
@@ -164,6 +172,22 @@
             }
             log.debug("column already exists: " + sql);
         }
+    }
+
+    /**
+     * Removes all eight tables, bookdownload and bookplaystate included, so onCreate can rebuild
+     * them empty; IF EXISTS tolerates a table the stored schema never had. Shared by onUpgrade's
+     * rebuild of databases older than version 74 and by onDowngrade.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS bookmark ");
+        db.execSQL("DROP TABLE IF EXISTS braille_bookmark ");
+        db.execSQL("DROP TABLE IF EXISTS bookshelf ");
+        db.execSQL("DROP TABLE IF EXISTS book_reading_info ");
+        db.execSQL("DROP TABLE IF EXISTS user_activity ");
+        db.execSQL("DROP TABLE IF EXISTS bookdownload ");
+        db.execSQL("DROP TABLE IF EXISTS deleted_books ");
+        db.execSQL("DROP TABLE IF EXISTS bookplaystate ");
     }
 
     /**
